A photo's size can only be limited by a fixed width and height. The caller rarely knows which way the device will be held, so a box that suits a landscape picture shrinks a portrait one far more. The thumbnail has the same problem, and its size has to be worked out by hand each time the photo size changes.

Let callers limit the longest side of the photo and of the thumbnail, and size the thumbnail as a fraction of the photo's limits. When several limits cover a side, the tightest applies. Out-of-range input is ignored as elsewhere, and existing callers get the same values as today.

The builder describes size with two numbers for the photo and two for the thumbnail, and build hands all four straight to the constructor. Each starts at -1, and the setters take only positive values. Nothing relates width to height, or the thumbnail to the photo. The caller therefore has to turn any intention about size into explicit boxes before calling the builder.

That is awkward because a width and height box has a direction and the picture's direction often isn't known when the function is built. PhotoCaptureFeature reads function.width and function.height and substitutes Integer.MAX_VALUE when they are not positive, so they act as upper limits and the picture is probably fitted inside them with its proportions kept.

Take setWidth(1280) and setHeight(720). If the fitting works as I expect, a 4000 by 3000 landscape picture comes out at 960 by 720, while the same picture held upright, 3000 by 4000, comes out at 540 by 720. The second has far fewer pixels although the caller asked for the same thing. What the caller usually means is "no side longer than 1280", which gives 1280 by 960 and 960 by 1280.

A limit on the longest side can be expressed with the values the function already carries. If both width and height are at most 1280, the longest side is at most 1280, whichever one it is. So I can resolve the new limit inside build and put the result into the existing width and height. The code that does the capture goes on reading the same fields and needs no new branch.

I considered having build swap width and height according to the preferred orientation. I reject it for two reasons. ANY is a legitimate preference and says nothing about which side is longer, so the most common case would stay unsolved. It would also change what existing callers get when they set a box and an orientation together, and they may have chosen that box on purpose.

I also considered carrying the longest-side limit on the function as a separate final field. Then every reader would have to know about it and combine it with width and height correctly, and until it did, the setting would silently do nothing. Resolving in the builder keeps the rule in one place and makes it effective at once.

The thumbnail has a second gap. When its dimensions are not positive, the capture side falls back to the photo's limits, so a caller who leaves them alone gets a thumbnail bounded just like the photo. To get something smaller they must do the arithmetic themselves, and repeat it whenever the photo size changes. A scale between 0 and 1, applied to the photo's resolved limits, states the relation directly.

The limits need a rule for living together, because a caller may set a width, a longest side and a scale at once. The simplest is that every limit applies, so the tightest one wins on each side. It doesn't depend on the order of the setter calls, which suits a builder where values are gathered first and used only in build. The alternative, where the last setter overrides the others, would mean one setter erasing what another stored, and the public builder fields could bypass that anyway.

With setMaxEdge(1280) and setThumbnailScale(0.25f), the photo limits become 1280 and 1280 and the thumbnail limits 320 and 320. Under the present lines the nearest equivalent is four setter calls with those numbers precomputed. If the caller also sets setHeight(720), the photo limits are 1280 and 720, and the thumbnail follows with 320 and 180. Adding setThumbnailMaxEdge(200) then brings the thumbnail to 200 and 180, since 180 is already the tighter value for the height.

Compatibility rests on how an absent limit is treated. The combining helper checks the second limit first and returns the first one untouched when the second is not positive. So a builder that uses none of the new settings passes on exactly what it holds, including -1, or even a 0 assigned directly to the public field. CameraFunctionRegistry builds a function with no settings at all, and its four dimensions must remain -1.

The scale has a few edges of its own. A scale has nothing to work on when the photo side has no limit, so it yields no limit for that side, and the capture side's fallback still applies. I write that on the setter, because someone may otherwise expect a fraction of the actual picture, whose size isn't known at build time. A very small scale could round to 0, which would read as "no limit" and give a full-size thumbnail, so the result is held at 1 or more. A photo limit of 1 with a scale of 0.25 rounds to 0 and becomes 1.

Input checking follows the neighbouring setters: a value outside the range is dropped and the earlier one stays. For the longest sides that means positive numbers only. For the scale it means above 0 and at most 1, and NaN fails both comparisons, so it is ignored as well. I don't allow a scale above 1, since a thumbnail limit larger than the photo's defeats the purpose.

The comments need to keep up. The header says build copies the gathered values into final fields, which stops being the whole story for the sizes. The final width and thumbnailWidth fields also deserve a note that they hold combined limits and that a value that isn't positive means none was given, because a reader of the function can no longer assume they mirror what setWidth received.

Tests should pin down the builder's output, which needs no camera. A default builder gives -1 in all four dimensions, and an explicit 1280 by 720 passes through unchanged. The combined example should give 1280, 720, 200 and 180 whichever order the setters run in. I would add a scale with no photo limit leaving the thumbnail at -1, the rounding case giving 1, and rejected input such as 0 for a longest side or 1.5f for the scale leaving earlier values alone.

@@ -2,8 +2,9 @@
  * Camera function describing one photo capture: output file, target width and height, quality,
  * optional thumbnail size and quality, and a preferred orientation. The listener gets the photo
  * file and a thumbnail file that may be null. Values are gathered on the Builder, which starts
- * from the DEFAULT preset and whose numeric setters ignore out-of-range input; build then copies
- * them into final fields.
+ * from the DEFAULT preset and whose numeric setters ignore out-of-range input. Sizes can be given
+ * per side, as a limit on the longest side, or, for the thumbnail, as a fraction of the photo
+ * limits; build combines these into one limit per side and copies the values into final fields.
  */
 package com.dalveren.multifunctionalcamera.function;
 
@@ -34,9 +35,17 @@
     }
 
     public final File file;
+    /**
+     * Photo limits in pixels, already combined with the longest side set on the builder. A value
+     * that is not positive means that no limit was given for that side.
+     */
     public final int width;
     public final int height;
     public final int quality;
+    /**
+     * Thumbnail limits in pixels, already combined with the longest side and the scale set on the
+     * builder. A value that is not positive means that no limit was given for that side.
+     */
     public final int thumbnailWidth;
     public final int thumbnailHeight;
     public final int thumbnailQuality;
@@ -64,6 +73,11 @@
         public int width = -1;
         public int height = -1;
         /**
+         * Limit for the longest side of the photo, whichever side that turns out to be; -1 means
+         * it was never set.
+         */
+        public int maxEdge = -1;
+        /**
          * Defaults to 80; setQuality accepts only values from 1 to 100.
          */
         public int quality = 80;
@@ -72,6 +86,14 @@
          */
         public int thumbnailWidth = -1;
         public int thumbnailHeight = -1;
+        /**
+         * Limit for the longest side of the thumbnail; -1 means it was never set.
+         */
+        public int thumbnailMaxEdge = -1;
+        /**
+         * Thumbnail limits as a fraction of the photo limits; -1 means it was never set.
+         */
+        public float thumbnailScale = -1;
         public int thumbnailQuality = 80;
         public PreferOrientation orientation = PreferOrientation.ANY;
 
@@ -82,10 +104,15 @@
 
         /**
          * file has no setter and is assigned on the public field; if never assigned, it is passed
-         * on as null.
+         * on as null. Where several limits cover the same side, the tightest one is used, whatever
+         * the order in which they were set.
          */
         public TakePhotoFunction build() {
-            return new TakePhotoFunction(config, file, width, height, quality, thumbnailWidth, thumbnailHeight, thumbnailQuality, orientation);
+            int photoWidth = tighterLimit(width, maxEdge);
+            int photoHeight = tighterLimit(height, maxEdge);
+            int thumbWidth = tighterLimit(tighterLimit(thumbnailWidth, thumbnailMaxEdge), scaleLimit(photoWidth, thumbnailScale));
+            int thumbHeight = tighterLimit(tighterLimit(thumbnailHeight, thumbnailMaxEdge), scaleLimit(photoHeight, thumbnailScale));
+            return new TakePhotoFunction(config, file, photoWidth, photoHeight, quality, thumbWidth, thumbHeight, thumbnailQuality, orientation);
         }
 
         /**
@@ -100,6 +127,18 @@
         }
 
         /**
+         * Limits the longest side of the photo without knowing how the device will be held. It
+         * applies together with setWidth and setHeight: setMaxEdge(1280) with setHeight(720) gives
+         * limits of 1280 by 720. Zero or negative values are ignored.
+         */
+        public Builder setMaxEdge(int maxEdge) {
+            if (maxEdge > 0) {
+                this.maxEdge = maxEdge;
+            }
+            return this;
+        }
+
+        /**
          * Accepts any value, null included, unlike the numeric setters.
          */
         public Builder setOrientation(PreferOrientation orientation) {
@@ -121,6 +160,16 @@
         public Builder setThumbnailHeight(int thumbnailHeight) {
             if (thumbnailHeight > 0) {
                 this.thumbnailHeight = thumbnailHeight;
+            }
+            return this;
+        }
+
+        /**
+         * The same as setMaxEdge, for the thumbnail.
+         */
+        public Builder setThumbnailMaxEdge(int thumbnailMaxEdge) {
+            if (thumbnailMaxEdge > 0) {
+                this.thumbnailMaxEdge = thumbnailMaxEdge;
             }
             return this;
         }
@@ -133,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Limits the thumbnail to a fraction of the photo limits, above 0 and at most 1; other
+         * values are ignored. The fraction is taken of the limits, not of the captured picture, so
+         * it has no effect on a side for which the photo has no limit.
+         */
+        public Builder setThumbnailScale(float thumbnailScale) {
+            if (thumbnailScale > 0 && thumbnailScale <= 1) {
+                this.thumbnailScale = thumbnailScale;
+            }
+            return this;
+        }
+
         public Builder setThumbnailWidth(int thumbnailWidth) {
             if (thumbnailWidth > 0) {
                 this.thumbnailWidth = thumbnailWidth;
@@ -146,5 +207,27 @@
             }
             return this;
         }
+
+        /**
+         * Returns the smaller of two limits, where a value that is not positive is no limit. With
+         * no second limit the first is returned as it is.
+         */
+        private static int tighterLimit(int limit, int other) {
+            if (other <= 0) {
+                return limit;
+            }
+            if (limit <= 0) {
+                return other;
+            }
+            return Math.min(limit, other);
+        }
+
+        private static int scaleLimit(int limit, float scale) {
+            if (limit > 0 && scale > 0) {
+                // Never round down to 0, which would read as no limit at all.
+                return Math.max(1, Math.round(limit * scale));
+            }
+            return -1;
+        }
     }
 }
